The shared RPA plugin keys come only as single strings, though several clearly belong together: the mapping buttons, the category buttons, the log buttons, and the cell data cache keys for each kind of report. Code that wants to treat such a family alike has to spell out every member itself, and a key added later is easily missed in one of those lists. Please let callers ask for each of these families as a whole, in a form they cannot alter. Every existing key must keep its name, its value and its use in switch labels.

The interface is a flat run of string constants, and the only sign that some of them form a family is their naming. BTN_SHEET_MAPPING, BTN_FLOAT_MAPPING and BTN_FORMULA_MAPPING sit next to each other and share an ending, and so do the category and log buttons. The cell data cache keys come in pairs, one plain and one ending in _1, for the EB and the JQ report. Nothing in the code states these groupings, so a plugin that needs one has to rebuild it by hand.

That is the root of the awkwardness. A handler that does the same thing for every mapping button has to chain three comparisons, and a page that drops the cached cell data of one report has to remember two keys. Each such list is a private copy of knowledge that belongs beside the keys. When a fourth mapping button appears, the compiler has no reason to complain about a handler that still knows only three. The header already warns that callers match on literal values, so a forgotten value simply fails to match and nothing says so.

I want the families declared right where their members are declared, as sets: MAPPING_BUTTONS, CATE_BUTTONS, LOG_BUTTONS, EB_REPORT_CELL_DATA_KEYS and JQ_REPORT_CELL_DATA_KEYS. Sets fit because the two things a caller does with a family are asking whether a key belongs to it and walking over all its keys. Sitting directly under the constants, they are also hard to overlook for whoever adds the next key. A caller that goes through the set then picks up the new member without being touched.

Testing the text of the key is the tempting shortcut, since the three log buttons all end in log and the mapping buttons all end in mapping. I reject it because it turns a naming habit into a rule: a future button whose value happens to end in log for some other reason would join the family by accident. Plain arrays are the other candidate, but an array in an interface field can be overwritten element by element by anyone, and it has no membership test. Nested interfaces per family would tidy the names, yet they would still give a caller nothing to iterate over.

The sets have to be safe to share, because an interface field is one static object for the whole application. I build each one from a LinkedHashSet and wrap it with Collections.unmodifiableSet, so an attempt to add or remove a key throws UnsupportedOperationException and the other users of the family are unaffected. The LinkedHashSet also keeps iteration in declaration order, so for the EB report eb_report_cell_data always comes before eb_report_cell_data_1. The backing set accepts a null query, so contains(null) answers false, as comparing a constant with null through equals does.

Take the key btn_formulamapping. Today a handler that compares only with BTN_SHEET_MAPPING and BTN_FLOAT_MAPPING gets false for it and skips the button, and nothing here helps the author notice. With the family available, MAPPING_BUTTONS.contains("btn_formulamapping") is true. For btn_entity, declared on the very next line, the same call is false, because that value is not one of the three mapping keys and I leave it out on purpose. EB_CACHE_DATA stays out of the cell data families for a similar reason: its value is eb_cache_data, and it is not one of the paired cell data keys.

Compatibility is straightforward as long as the strings are left alone. Every existing constant keeps its name and its literal, so it remains a compile-time constant and still works as a case label. The sets are ordinary objects and cannot be used that way, which I think deserves a sentence in the header, along with the fact that a new key of a family has to be entered in its set too. A class that implements this interface inherits the new names as well. A field of its own with the same name would just hide the inherited one; a clash with a second implemented interface is probably not a concern, but a full build will tell.

The remaining cost is that membership is still written by hand, now once per family instead of once per caller. I accept that, since the alternatives that avoid it rely on reflection or on name patterns. Existing handlers are not affected and can move to the sets whenever it suits them.

A test should pin the exact content and order of each of the five sets, comparing with literal strings so that a changed value is caught too. It should check that btn_entity is not a mapping button, that btn_log, btn_showlog and btn_synctasklog are all log buttons, and that the EB and JQ cell data families share no key. One more assertion that adding to a set throws would guard the read-only promise.

@@ -4,8 +4,17 @@
  * between pages, cache keys for report cell data, and a relative path for an exported file. As
  * interface fields, each is implicitly public static final. Callers match against the literal
  * values, so changing a value changes every lookup that uses it.
+ *
+ * Keys that belong together are also offered as read-only sets, declared right after their members.
+ * A new key of such a family has to be entered in its set as well. The sets are not compile-time
+ * constants, so only the single keys can serve as case labels.
  */
 package kd.epm.eb.formplugin.rpa.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface RpaPluginConstants {
 
@@ -38,13 +47,43 @@
     String BTN_FORMULA_MAPPING = "btn_formulamapping";
     String BTN_ENTITY = "btn_entity";
 
+    /**
+     * The buttons for the sheet, float and formula mappings, in declaration order. BTN_ENTITY is
+     * not one of them.
+     */
+    Set<String> MAPPING_BUTTONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BTN_SHEET_MAPPING,
+            BTN_FLOAT_MAPPING,
+            BTN_FORMULA_MAPPING
+    )));
+
     String BTN_ADD_CATE = "btn_addcate";
     String BTN_DELETE_CATE = "btn_deletecate";
     String BTN_MODIFY_CATE = "btn_modifycate";
+
+    /**
+     * The buttons that add, delete or modify a category, in declaration order. The plain
+     * add, delete and modify buttons have keys of their own and are not included.
+     */
+    Set<String> CATE_BUTTONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BTN_ADD_CATE,
+            BTN_DELETE_CATE,
+            BTN_MODIFY_CATE
+    )));
+
     String BTN_LOG = "btn_log";
     String BTN_SHOW_LOG = "btn_showlog";
 
     String BTN_SYNC_TASK_LOG = "btn_synctasklog";
+
+    /**
+     * All buttons that deal with logs, in declaration order.
+     */
+    Set<String> LOG_BUTTONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BTN_LOG,
+            BTN_SHOW_LOG,
+            BTN_SYNC_TASK_LOG
+    )));
 
     String BILL_LIST = "billlistap";
     String PK_ID = "id";
@@ -76,6 +115,20 @@
     String EB_REPORT_CELL_DATA_1 = "eb_report_cell_data_1";
     String JQ_REPORT_CELL_DATA = "jq_report_cell_data";
     String JQ_REPORT_CELL_DATA_1 = "jq_report_cell_data_1";
+
+    /**
+     * The cell data cache keys of each kind of report, the plain key first. Code that handles the
+     * cached cell data of a report as a whole can walk over its set.
+     */
+    Set<String> EB_REPORT_CELL_DATA_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EB_REPORT_CELL_DATA,
+            EB_REPORT_CELL_DATA_1
+    )));
+    Set<String> JQ_REPORT_CELL_DATA_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            JQ_REPORT_CELL_DATA,
+            JQ_REPORT_CELL_DATA_1
+    )));
+
     String EB_CACHE_DATA = "eb_cache_data";
     String LIGHT_ROWS = "light_rows";
     String LIGHT_COLS = "light_cols";
